On the beer and wine screens, picking a subcategory button loads that subcategory's drinks. The choice is not kept, though. When the user comes back from the cart or another screen, the drink list still shows the old data. When the screen is rotated or recreated, the list comes back empty and the user has to pick the subcategory again and scroll back to where they were.

The screen should remember the chosen subcategory. Whenever it resumes or is recreated, it should load that subcategory's drinks again and return the list to the same scroll position. A subcategory chosen fresh should still open at the top.

Today the beer and wine screens work in two steps. onResume calls getSubcat, which for these two slugs fetches the button row. The BeerSubcatAdapter or WineSubcatAdapter is then set on rvButton inside onResponse. The drinks appear only when a button reports back through ButtonClick, which calls getList with the chosen id. The doc above ButtonClick admits that subcatName is not used, and nothing else keeps the id either. So the activity forgets which subcategory rvForList is showing as soon as getList has been called.

That causes two visible gaps. First, onResume runs every time the user returns, for example from the cart opened through llShowCart. It refetches and resets the button row but leaves rvForList holding whatever BeerListAdapter getList built earlier. That list was built from an older reply, so it can be stale. Second, a rotation recreates the activity with an empty rvForList. The new instance has no idea a subcategory was ever chosen, so the user sees only buttons, picks again and scrolls again.

The fix is to remember the selection in the activity and replay it. ButtonClick will store subcatId and subcatName in fields. After a beer or wine button row has been set again in onResponse, a small helper calls getList with the stored values if there are any. That point is the natural trigger. It runs on every onResume through getSubcat, and at that moment the button row is fresh, so reloading the matching list keeps the two rows consistent.

I considered calling getList straight from onResume instead. That would race the button-row request, and both calls go through the same commonApi progress dialog. Hooking after the rvButton adapter is set chains them in order. onResponse already dismisses its dialog before getList shows a new one, so the dialogs do not overlap. It also means a failed subcategory fetch, which shows the "Could not Fetch Subcategory" toast, does not trigger a pointless list request.

For recreation, the activity gets an onSaveInstanceState that writes the id and the name into the Bundle. onCreate reads them back when savedInstanceState is not null. I put that restore just before fetchUserData, so the fields are set well before onResume runs. I am not storing this in SharedPreferences. The goal is to survive resume and recreation, not to carry a choice into a later visit to the category. Writing new preference keys would also change what is stored on the device.

Scroll position belongs to the same goal. Rebuilding the adapter on every reply resets RecyclerView to the top, so a reload alone would still lose the user's place. RecyclerView.LayoutManager already has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. I call them through binding.rvForList.getLayoutManager() and need no cast to LinearLayoutManager. I add a field holding a pending Parcelable, which is put back right after getList sets its adapter and then cleared. That needs an android.os.Parcelable import.

Where the pending state comes from depends on the path. On a resume of the same instance, rvForList still holds the old list. So the helper captures the layout manager's state just before calling getList, unless a state is already waiting. On recreation, the Bundle carries the state and onCreate puts it into the pending field.

onSaveInstanceState has one subtlety. If the screen is recreated twice before the reload lands, rvForList is still empty. Saving its current state would then overwrite the real position with the top. So it saves the pending state when one exists, and the live state otherwise. It only does so when a subcategory is remembered, because for other slugs the position is not restored anyway.

A fresh press on a button must not inherit an old position. ButtonClick therefore clears the pending state before calling getList, and a newly chosen subcategory opens at the top as it does today.

Failure paths need care so a stale position is not applied later to an unrelated list. In getList's else branch and in its onFailure, the pending state is dropped. I also forget the selection itself in one case: the server answered with a body whose status is not 1. Otherwise a subcategory that no longer exists would raise the toast on every resume. A null body or a network failure keeps the selection, since those are likely transient and the next resume can try again. In every case the old adapter stays in rvForList and the existing toasts and dialog dismissals stay as they are.

Flight and other slugs are untouched. The helper is called only from the beer and wine branches of onResponse, and ButtonClick is reached only from those button rows. So the beer-flights and mimosa-flights paths, their totalCountFlight logic and the final-order button behave exactly as before. The unit test that opens the beer-flights category is unaffected. Other slugs never set the selection, so the saved id stays at the no-selection marker. I use -1 as that marker rather than 0, because a real subcategory id of 0 is not something I want to rule out.

Here is a first example. A user opens "beer", taps subcategory 7, scrolls to row 12, opens the cart and comes back. Today onResume refetches the buttons, and rvForList keeps the earlier list at row 12 without being refreshed. With the change, onResponse sets the beer button row and then calls the helper. The helper captures row 12, calls getList with 7, sets the new adapter and scrolls back to row 12 with fresh data.

A second example is the same user rotating the phone while on subcategory 7. Today the new activity shows buttons and an empty list. With the change, onCreate restores id 7 and the saved position. onResume fetches the buttons, and the reload brings back list 7 at the same place.

A test should pin several things down. For a beer category, after ButtonClick and then a resume, a second request for get_beer_list with the same id goes out after the subcat reply. After recreation with a saved Bundle, the same request is made. A new ButtonClick scrolls to the top. A server reply with a status other than 1 stops later resumes from reloading. For beer-flights, no list request beyond the drink details call is ever made.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -109,6 +110,25 @@
      * final-order button shows only when it equals 4.
      */
     int totalCountFlight = 0;
+    /**
+     * Marks that no subcategory has been chosen from the button row yet.
+     */
+    private static final int NO_SUBCAT = -1;
+    private static final String STATE_SUBCAT_ID = "selected-subcat-id";
+    private static final String STATE_SUBCAT_NAME = "selected-subcat-name";
+    private static final String STATE_LIST_POSITION = "drink-list-position";
+    /**
+     * Id and name of the subcategory last chosen from the beer or wine button row, kept so its
+     * drinks can be loaded again after the button row is fetched anew; NO_SUBCAT and null until a
+     * button is pressed.
+     */
+    int selectedSubcatId = NO_SUBCAT;
+    String selectedSubcatName;
+    /**
+     * Scroll state of rvForList waiting to be put back once the remembered subcategory's list
+     * arrives; null when the next list should start at the top.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,13 @@
                 commonApi.openNewScreen(DrinkOrderListActivity.this, FavouriteActivity.class, null);
             }
         });
+        // A recreated screen (for example after rotation) gets back the subcategory and scroll
+        // position it had; onResume then reloads that list once the button row arrives.
+        if (savedInstanceState != null) {
+            selectedSubcatId = savedInstanceState.getInt(STATE_SUBCAT_ID, NO_SUBCAT);
+            selectedSubcatName = savedInstanceState.getString(STATE_SUBCAT_NAME);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Must run before the catSlug check below; catSlug stays null until fetchUserData sets it,
         // and contains would then throw.
         fetchUserData();
@@ -172,6 +199,23 @@
         if (catSlug.contains("flights")) {
             binding.tvViewFav.setVisibility(View.GONE);
             binding.checkFavInfo.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBCAT_ID, selectedSubcatId);
+        outState.putString(STATE_SUBCAT_NAME, selectedSubcatName);
+        // The scroll position only matters when a subcategory list is what rvForList shows. A
+        // position still waiting to be restored is kept over the current one, which would be the
+        // top of a list that has not arrived yet.
+        if (selectedSubcatId != NO_SUBCAT) {
+            Parcelable listState = pendingListState;
+            if (listState == null && binding.rvForList.getLayoutManager() != null) {
+                listState = binding.rvForList.getLayoutManager().onSaveInstanceState();
+            }
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -292,6 +336,7 @@
             if (subcatList != null && Integer.parseInt(subcatList.getSStatus()) == 1) {
                 beerSubCatAdapter = new BeerSubcatAdapter(subcatList.getBeerSubcatDetails(), this, this);
                 binding.rvButton.setAdapter(beerSubCatAdapter);
+                reloadSelectedSubcat();
             } else
                 Toast.makeText(getApplication(), "Could not Fetch Subcategory", Toast.LENGTH_LONG).show();
 
@@ -300,6 +345,7 @@
             if (wineResponse != null && Integer.parseInt(wineResponse.getSStatus()) == 1) {
                 wineSubCatAdapter = new WineSubcatAdapter(wineResponse.getWineSubcatDetails(), this, this);
                 binding.rvButton.setAdapter(wineSubCatAdapter);
+                reloadSelectedSubcat();
             } else
                 Toast.makeText(getApplication(), "Could not Fetch Subcategory", Toast.LENGTH_LONG).show();
 
@@ -430,13 +476,35 @@
     }
 
     /**
-     * Subcategory buttons report the selected id here. subcatName is not used when fetching the list.
+     * Subcategory buttons report the selected id here. subcatName is not used when fetching the
+     * list; both are remembered so the list can be loaded again when the screen resumes or is
+     * recreated.
      */
     @Override
     public void ButtonClick(int subcatId, String subcatName) {
+        selectedSubcatId = subcatId;
+        selectedSubcatName = subcatName;
+        // A freshly chosen subcategory starts at the top of its list.
+        pendingListState = null;
         // Replaces the drink list with the chosen subcategory's drinks; the button row itself
         // stays as it is.
         getList(subcatId, subcatName);
+    }
+
+    /**
+     * Called once the beer or wine button row has been set again. When a subcategory was chosen
+     * earlier, its drinks are fetched again and, unless a recreated screen already brought a
+     * position along, the current scroll position is kept so the new list opens where the old one
+     * was.
+     */
+    private void reloadSelectedSubcat() {
+        if (selectedSubcatId == NO_SUBCAT) {
+            return;
+        }
+        if (pendingListState == null && binding.rvForList.getLayoutManager() != null) {
+            pendingListState = binding.rvForList.getLayoutManager().onSaveInstanceState();
+        }
+        getList(selectedSubcatId, selectedSubcatName);
     }
 
     /**
@@ -559,8 +627,20 @@
                         commonApi.dismissProgressDialog();
                         beerListAdapter = new BeerListAdapter(beerResponse.getBeerList(), DrinkOrderListActivity.this, DrinkOrderListActivity.this, userDataJson);
                         binding.rvForList.setAdapter(beerListAdapter);
+                        // A reloaded list goes back to the position the user left it at.
+                        if (pendingListState != null && binding.rvForList.getLayoutManager() != null) {
+                            binding.rvForList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
                     } else {
                         commonApi.dismissProgressDialog();
+                        pendingListState = null;
+                        // The server answered but refused this subcategory, so it is no longer
+                        // reloaded on later resumes; an empty reply keeps it for another try.
+                        if (beerResponse != null) {
+                            selectedSubcatId = NO_SUBCAT;
+                            selectedSubcatName = null;
+                        }
                         Toast.makeText(getApplication(), "Could not Fetch Subcategory", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -568,6 +648,8 @@
                 @Override
                 public void onFailure(Call<BeerList> call, Throwable t) {
                     commonApi.dismissProgressDialog();
+                    // The old list stays, so a waiting position must not be applied to it later.
+                    pendingListState = null;
                 }
             });
         } catch (Exception e) {
